The pattern lock always keeps a wrong pattern on screen for a fixed 800 ms before clearing it. Screens that host it cannot make that feedback longer or shorter. The wait should be adjustable per lock, with today's 800 ms kept as the default.

When onPatternDetected finds that the drawn integer differs from mSecurePassword, it sets mIsTouchInput, switches the view to DisplayMode.Wrong and subscribes to Observable.empty().delay(800, TimeUnit.MILLISECONDS). The subscription is added to the composite. When it completes on the main thread, it clears the pattern if the flag is still set. The 800 is a literal in the listener, and the header comment repeats it. A host that wants the red pattern to stay longer, for readability or accessibility, or shorter, for a snappier retry, has no way to ask for it.

I want a per-instance delay held in a long field, initialised from a named default constant of 800. A public setter lets the owner change it after construction. I prefer this to a constructor parameter: AppLockView builds the lock with new PatternLock(context, componentName), and that call must keep compiling and behaving as now. A setter also fits the existing pattern of configuring the lock after construction, as initialize does. A global setting like Global.isShowAppLockPattern would reach every lock, which is more than a view-level option needs. The field and setter sit just before the constructor. Fields read at runtime from the anonymous listener resolve fine even though they are declared after it.

Negative values make no sense as a delay, so the setter clamps them with Math.max(0, millis). A delay of 0 still goes through the same observeOn(AndroidSchedulers.mainThread()) path. The clear then happens on the next main-thread pass, and the mIsTouchInput check still applies. The cancellation logic is untouched: starting or clearing a pattern before the delay ends still turns the flag off, and release still drops a pending subscription through the composite. The header comment says "800 ms later", so it needs to say that this is the default.

With no setter call, a wrong pattern is cleared 800 ms later, exactly as today. After setWrongPatternClearDelay(1500) the same wrong pattern stays in Wrong mode for 1500 ms. After setWrongPatternClearDelay(-5) the delay becomes 0. A test should pin down the unchanged default, a custom delay being honoured, and a negative value being clamped to 0.

@@ -2,7 +2,8 @@
  * Pattern lock screen: it compares each finished pattern, as the integer PatternView gives, with
  * the stored password and reports every attempt to appLockViewEventListener. initialize must run
  * after construction to attach the listeners and copy the password; before that no pattern is
- * checked. A wrong pattern is shown in the Wrong mode and cleared 800 ms later, unless the user
+ * checked. A wrong pattern is shown in the Wrong mode and cleared 800 ms later by default (see
+ * setWrongPatternClearDelay), unless the user
  * has started or cleared a pattern in the meantime, which mIsTouchInput tracks.
  */
 package com.lanvinex.privacycall.ui.widget.view.applock.lockview;
@@ -81,7 +82,7 @@
                 // Observable.empty completes right after the delay, so only onCompleted does work.
                 // Adding it to the composite lets release drop a pending clear.
                 subscription.add(Observable.empty()
-                        .delay(800, TimeUnit.MILLISECONDS)
+                        .delay(mWrongPatternClearDelayMillis, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<Object>() {
                             @Override
@@ -104,6 +105,23 @@
                 appLockViewEventListener.inputSecureResult((curPattern == mSecurePassword),curPattern, 0);
         }
     };
+
+    /**
+     * Default time a wrong pattern stays in the Wrong mode before it is cleared, in milliseconds.
+     */
+    private static final long DEFAULT_WRONG_PATTERN_CLEAR_DELAY_MILLIS = 800;
+
+    /**
+     * Time a wrong pattern stays in the Wrong mode before it is cleared, in milliseconds.
+     */
+    private long mWrongPatternClearDelayMillis = DEFAULT_WRONG_PATTERN_CLEAR_DELAY_MILLIS;
+
+    /**
+     * Sets how long a wrong pattern stays visible before it is cleared. Negative values count as 0.
+     */
+    public void setWrongPatternClearDelay(long millis) {
+        mWrongPatternClearDelayMillis = Math.max(0, millis);
+    }
 
     public PatternLock(Context context, ComponentName componentName) {
         super(context, componentName);
